When this lambda runs, it refreshes the callback on a payment host already open for the source screen, but only on the single fragment the tag lookup returns. If two hosts are added under the same tag, the lower one keeps its old callback. If a fragment of another type is the later one under that tag, the host beneath it is skipped entirely. A stale callback means a user's action reaches code from an earlier run. Every payment host currently added under the tag should get the current callback, and a host that is refreshed today must still be refreshed.

The job of this part of invokeSuspend is to make sure that a dialog which is already open talks to the callback of the current run, not to one captured earlier. It computes the tag from the source screen id, asks the fragment manager for the fragment under that tag, checks that it is a PaymentComposeHost and, if so, assigns onDismiss to its onClickHandler. Everything therefore hangs on one call that returns at most one fragment.

That is the cause of the problem. A tag in a FragmentManager is not a unique key: nothing in the library stops two fragments from being added with the same one. findFragmentByTag walks the added fragments from the most recently added backwards and stops at the first match. Whatever else shares the tag is never looked at, and the present code treats that first match as the whole answer.

Two situations follow. In the first, two hosts are added under the tag. Take hostA added before hostB, both still holding a callback f1, and a run that carries f2. Today the lookup returns hostB, which gets f2, while hostA keeps f1. Once hostB is dismissed, the user is back on hostA, and its handler still points at f1. With the new lines the list holds hostB and then hostA, and both end up with f2.

In the second situation the later fragment under the tag is not a PaymentComposeHost. With hostA added first and some other fragment after it, the lookup returns the other fragment, the instanceof test fails, dialog is null and the update is skipped. The present comment even describes this as the expected outcome for a fragment of another type, but it overlooks that a real host may sit below it. With the new lines the other fragment is passed over and hostA still receives f2.

How often two hosts meet under one tag depends on how the code that shows the dialog guards against a second one, which still has to be checked. I don't think the fix should wait on that. The refresh step shouldn't assume uniqueness that the fragment manager doesn't promise, and the cost of being thorough is one pass over a list that is probably short.

The simplest idea would be to drop the tag lookup and only walk getFragments, picking the hosts whose tag matches. I decide against that because the two calls don't cover the same set. getFragments returns only fragments that are currently added, whereas findFragmentByTag, when no added fragment matches, goes on to fragments the manager still tracks without their being added, such as a detached one. A host in that state gets the current callback today, and replacing the lookup would quietly take that away. So I keep the lookup as the first source and use the list to complete it, skipping the fragment the lookup already returned so that no host appears twice.

Another option would be to remove the surplus hosts, so that only one is left under the tag. That would change what the user has on screen, and it isn't this step's business: it refreshes callbacks and shouldn't decide which dialogs stay open. I also leave pending transactions alone. Forcing them to run from here could throw if the manager is already executing some, and it would alter timing for everything else that uses the same manager.

One narrow gap remains. A host that is tracked but not added, while an added fragment of another type holds the same tag, is found by neither call, because the lookup stops at the added one. It is missed today as well, so nothing gets worse, and I know of no public call on the manager that would list it. The header comment therefore speaks of added hosts plus whatever the lookup returns, and does not claim more than that.

The search moves into a small private static method that returns the hosts, and invokeSuspend loops over the result. The null check on onDismiss stays inside the loop, so it still runs only when there is a host to update, just as it now sits inside the dialog test. With no host under the tag the list is empty and the loop does nothing. With exactly one host, and nothing else sharing the tag, the result is the same as today. The call to collectInScope and its arguments are unaffected, and so is the returned Unit.

A test should pin down the cases that differ: two hosts under one tag both end up with the new callback, and a host below a fragment of another type gets it too. Beside those I would want a host under a different tag keeping its own callback, so that the walk can't spill over to other screens, and a detached host alone under the tag still being refreshed. That last case guards the reason for keeping the lookup next to the list.

@@ -1,6 +1,7 @@
 /*
- * Run with a CoroutineScope, gives the current callback to a PaymentComposeHost already registered
- * under the tag that PaymentComposeHost.Companion.tagFor derives from sourceScreenId. It then
+ * Run with a CoroutineScope, gives the current callback to every PaymentComposeHost already added
+ * under the tag that PaymentComposeHost.Companion.tagFor derives from sourceScreenId, and to a host
+ * that only the tag lookup returns because it is registered without being added. It then
  * hands $flow, wrapped in ScreenResultLambda, to collectInScope with a ShowBundleDialogCoroutine
  * built from the same fragment manager, id and callback. create builds a new instance per run and
  * stores the scope in L$0. invoke runs it immediately and returns Unit; invokeSuspend never
@@ -14,6 +15,8 @@
 import app.packageselection.PaymentComposeHost;
 import app.payment4.PaymentScreensKt;
 import com.seltavan.common.CoroutineUtilsKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,6 +33,9 @@
      */
     public Object L$0;
     public final String $sourceScreenId;
+    /**
+     * Current callback, set on each host that hostsUnderTag finds when the run starts.
+     */
     public final Function1 $onDismiss;
     public final FragmentManager $fragmentManager;
     public final Flow $flow;
@@ -72,13 +78,11 @@
         AbstractUntypedDecoder.checkParameterNotNull((Object) fragmentManager, "fragmentManager");
         String string = this.$sourceScreenId;
         AbstractUntypedDecoder.checkParameterNotNull((Object) string, "sourceScreenId");
-        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(defaults.tagFor(string));
-        // A free tag or a fragment of another type under it leaves dialog null, and the update is
-        // skipped.
-        PaymentComposeHost dialog = findFragmentByTag instanceof PaymentComposeHost ? (PaymentComposeHost) findFragmentByTag : null;
+        String tag = defaults.tagFor(string);
         Function1 onDismiss = this.$onDismiss;
-        // An already shown dialog gets the current callback.
-        if (dialog != null) {
+        // Every already shown dialog gets the current callback, not just the topmost one. Without a
+        // host under the tag the update is skipped.
+        for (PaymentComposeHost dialog : hostsUnderTag(fragmentManager, tag)) {
             AbstractUntypedDecoder.checkParameterNotNull(onDismiss, "<set-?>");
             dialog.onClickHandler = onDismiss;
         }
@@ -87,4 +91,28 @@
         CoroutineUtilsKt.collectInScope(new ScreenResultLambda(this.$flow, null), it, new ShowBundleDialogCoroutine(this.$fragmentManager, this.$sourceScreenId, onDismiss));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the hosts under tag, each of them once. Fragments of another type that share the tag
+     * are passed over and do not hide a host added before them.
+     */
+    private static List<PaymentComposeHost> hostsUnderTag(FragmentManager fragmentManager, String tag) {
+        List<PaymentComposeHost> hosts = new ArrayList<>();
+        // The lookup stops at the latest match, but it also reaches a host that is registered
+        // without being added, which getFragments leaves out.
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(tag);
+        if (findFragmentByTag instanceof PaymentComposeHost) {
+            hosts.add((PaymentComposeHost) findFragmentByTag);
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Already collected above, or of another type.
+            if (fragment == findFragmentByTag || !(fragment instanceof PaymentComposeHost)) {
+                continue;
+            }
+            if (tag.equals(fragment.getTag())) {
+                hosts.add((PaymentComposeHost) fragment);
+            }
+        }
+        return hosts;
+    }
 }
